The additional service entry does not cope with a large system font. The pick button and the price always share one row, and the price takes its width first. When the user enlarges the system font, the price grows and the button, whose label grows as well, is left with whatever remains. The button is the only way to pick the service here, so it has to stay comfortable to read and tap. From a font scale of 1.3 upwards, show the price on its own line above a full-width button. Below 1.3 the layout must stay as it is. Include a preview of the large-font layout.

The footer of AdditionalService is a single Row with a start padding of 8 dp. It holds a Box with weight 1f that contains the XDButton, then a 16 dp spacer, then the price Text. The Row is the same for every font scale, because nothing in the footer reads the density or the available width.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured first and get the width they ask for, and the weighted children then share the rest. The price Text has no weight, so it always wins. The Box, and the button that fills it, gets only what the price and the 16 dp gap leave over.

At the default font scale this works well, because a price such as the preview's "21,37 zł" is short. At a large scale both texts grow at once: the price claims more of the Row, while the label from pick_additional_service needs more room in a button that has just become narrower. The button also carries an icon on its left, which probably takes its share of that width too.

Some assumed widths make this concrete. Suppose the Row has 320 dp for its children and the price measures 64 dp at font scale 1.0. The button then gets 320 minus 16 minus 64, which is 240 dp. If the price is a longer one that measures 180 dp at font scale 2.0, the same lines leave the button 320 minus 16 minus 180, which is 124 dp, and its label is now about twice as wide as before.

With the new layout, the first case still takes the Row branch and still gives the button 240 dp. The second case takes the Column branch: the price stands alone on its line and can use up to 320 dp, and the button below it fills all 320 dp. The button's width no longer depends on how long the price is, which is the property I want at large scales.

I considered giving the price a weight as well, so that the two would share the Row in a fixed ratio. That would protect the button, but it would make a long price wrap inside a narrow column, and it would change the proportions for users at the default scale. Stacking solves the large case without touching the normal one.

Another option is to decide from the measured width, with a flow layout or with BoxWithConstraints and a text measurer. That would also catch an unusually long price at normal scale. However, it needs a minimum button width that I would have to guess, and two entries in the same list could then end up with different layouts because of their prices. A font scale check gives every entry on the screen the same shape, and it is one comparison.

For the threshold I choose 1.3, kept in a private constant called LARGE_FONT_SCALE. It is a usual step in the Android font size setting, and on many older versions it is the largest one, so a higher value would leave those users with the cramped row. The comparison is greater than or equal, so 1.3 itself already stacks, while 1.15 keeps the row.

The value comes from LocalDensity.current.fontScale, which is the scale Compose itself uses to turn sp into pixels. Because it is a composition local, a change of the setting recomposes the footer with the right branch. On Android versions that scale large text non-linearly, fontScale still reports the chosen setting, so the check remains meaningful there even though the text does not grow strictly in proportion.

In the stacked branch the price goes above the button. The user then sees the cost before the action, and the button closes the entry, which fits a full-width control. This also means that a screen reader probably reaches the price before the button at large scales, whereas in the row the button comes first. I consider that acceptable, since hearing the price first is helpful when deciding whether to pick.

Both branches need the same button, and its configuration is too long to repeat. I move it into a private composable, AdditionalServicePickButton, which takes the item and onPickServiceClick. The text, the palette, the icon position and the two choices driven by hasManyOptions move over unchanged: Secondary with Plus16 when it is true, Primary with BasketAdd24 when it is false. The click still hands the whole item back. The comment that explains the two variants moves along with the code it describes.

The price Text stays inline in both branches. It is one line, and it resolves the DeferrableString against the context that is already at hand in AdditionalService. The stacked Column keeps the start padding of 8 dp, so the left edge does not shift between the two layouts. Between price and button I use a 12 dp spacer, the same gap that separates the footer from what stands above it.

The signature of AdditionalService does not change, so callers need no adjustment; the only thing they can notice is the stacked footer from 1.3 upwards. The comment at the top of the file says the button is next to the price, which would become only half true, so I reword it to cover both cases. For the preview I wrap AdditionalServicePreview in a CompositionLocalProvider that keeps the current density and sets fontScale to 2f. That way the sample item is not repeated.

A test should pin down the boundary and the geometry. With a font scale of 1.0 or 1.15, the button and the price should overlap vertically, with the price to the right in a left-to-right layout. With 1.3 and 2.0, the top of the button should lie below the bottom of the price, and the button's width should be the same for a short and a long price. It is also worth clicking the button in both layouts and checking that onPickServiceClick receives the item exactly once, with hasManyOptions both true and false.

@@ -1,6 +1,7 @@
 /*
  * Renders one additional service as a column: an image beside a title and description, then a pick
- * button next to the price. Each text is a DeferrableString resolved against the current Context
+ * button next to the price, or below the price when the system font scale is large. Each text is
+ * a DeferrableString resolved against the current Context
  * during composition. The hasManyOptions flag steers three choices together: it hides the
  * description's info icon, and it switches the button between a Secondary variant with a plus icon
  * and a Primary variant with a basket icon. Both clicks hand the whole item back to the caller.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -36,6 +40,9 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.feature.checkout.composables.TextWithDescriptionIcon
 import pl.velvirix.ui.spacer
+
+// From this system font scale upwards the price and the pick button no longer share one row.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun AdditionalService(
@@ -86,29 +93,46 @@
         }
 
         12.dp.spacer()
-        // The weighted Box stretches the button over the width that the price text and its 16 dp
-        // gap leave free.
-        Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.weight(1f)) {
-                // For hasManyOptions true this is Secondary with Plus16; for false it is Primary
-                // with BasketAdd24.
-                XDButton(
-                    text = stringResource(R.string.pick_additional_service),
-                    onClick = {
-                        onPickServiceClick(item)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = if (item.hasManyOptions) XDButton.Variant.Secondary else XDButton.Variant.Primary,
-                    palette = XDThemeValues.colorPalette.brand,
-                    icon = if (item.hasManyOptions) XDResources.Icon.Plus16 else XDResources.Icon.BasketAdd24,
-                    iconPosition = XDButton.IconPosition.Left
-                )
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            // In a shared row the enlarged price would squeeze the button, so the two are stacked
+            // and the button gets the full width whatever the length of the price.
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(item.price.resolve(context), color = XDThemeValues.color.textDefault, style = XDThemeValues.typography.body)
+                12.dp.spacer()
+                AdditionalServicePickButton(item, onPickServiceClick)
             }
-            16.dp.spacer()
-            Text(item.price.resolve(context), color = XDThemeValues.color.textDefault, style = XDThemeValues.typography.body)
+        } else {
+            // The weighted Box stretches the button over the width that the price text and its
+            // 16 dp gap leave free.
+            Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AdditionalServicePickButton(item, onPickServiceClick)
+                }
+                16.dp.spacer()
+                Text(item.price.resolve(context), color = XDThemeValues.color.textDefault, style = XDThemeValues.typography.body)
+            }
         }
     }
 
+}
+
+// For hasManyOptions true this is Secondary with Plus16; for false it is Primary with BasketAdd24.
+@Composable
+private fun AdditionalServicePickButton(
+    item: AdditionalServiceItem,
+    onPickServiceClick: (AdditionalServiceItem) -> Unit
+) {
+    XDButton(
+        text = stringResource(R.string.pick_additional_service),
+        onClick = {
+            onPickServiceClick(item)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        variant = if (item.hasManyOptions) XDButton.Variant.Secondary else XDButton.Variant.Primary,
+        palette = XDThemeValues.colorPalette.brand,
+        icon = if (item.hasManyOptions) XDResources.Icon.Plus16 else XDResources.Icon.BasketAdd24,
+        iconPosition = XDButton.IconPosition.Left
+    )
 }
 
 @MethodMarker
@@ -129,3 +153,15 @@
             onInfoClick = { }
         )
 }
+
+@MethodMarker
+@Composable
+private fun AdditionalServiceLargeFontPreview() {
+        // The same sample item at font scale 2, so this renders the price above the full-width
+        // button.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            AdditionalServicePreview()
+        }
+}
